The dialog tests check that too few ticks are refused and that a saved category unticked and reticked counts once. No test checks the accepting side of a saved selection: that categories already saved count towards the minimum of four when the user ticks one more. Nothing confirms they are kept in the stored preference and in CategoryStore. A regression there would wipe a reader's earlier choice without any test failing.

Today the first test starts with nothing saved and ticks rows 0 to 3 to reach four ids. The second test seeds preferCategory1 with "[1, 2, 3]" and ticks row 0 twice, leaving three ids, so the dialog stays open and the stored value stays "[1, 2, 3]". From that comment, the dialog probably pre-selects the saved ids, because the first tick on row 0 is described as unticking id 1. But the only saved-selection case ends in refusal. Whether saved ids really feed the count that done checks, and whether they survive into the new stored value and CategoryStore, is never exercised.

I want a third case. Seed "[1, 2, 3]", open the dialog and tick only row 3. Rows 0 to 4 hold ids 1 to 5, so row 3 is id 4. Press done, then expect the dialog to close, the done listener to fire, and both the preference and CategoryStore to hold exactly 1, 2, 3 and 4. If the dialog ignored the saved ids, only id 4 would count and the toast path would keep it open. If it dropped them on save, the stored set would be just {4}. Either failure breaks the new assertions. As a comparison, the present second test ends with the dialog showing and "[1, 2, 3]" unchanged. The new one should end with the dialog closed and the stored value parsing to {1, 2, 3, 4}.

The first test already turns the stored string into a set inline. It strips the brackets, splits on ", " and wraps the result in a HashSet, because order is not part of the contract. A second copy of that expression in the new test would be noise. I could compare the raw string instead, but that would tie the test to insertion order, which the first test deliberately avoids. So the parsing moves into a small helper next to saved(), and the format comment moves with it. The first test's assertion keeps exactly the same meaning: the same expected set compared to the same parsed value. No check is dropped or loosened.

Edge cases: setUp clears CategoryStore's ids, so CategoryStore is empty at the start. Its contents after done must therefore come from this dialog run, seeded ids included. That the dialog writes the saved ids into CategoryStore is probably so, given the first test's final assertion, but the new test is what pins it down. The tick helper's 3000 px layout already covers row 3. The "multiplesites" flag from setUp keeps the dialog from taking any language path. Category 6 is still filtered out, so row indices keep their meaning.

The new test sits right after the first one. Like the first test, it asserts the done flag as well as isShowing, because a closed dialog without the listener firing would also be a bug.

@@ -100,6 +100,12 @@
         return Helper.getStringPreference(activity, MainActivityNewDesign.class.getName(), PREF_KEY);
     }
 
+    private HashSet<String> savedIds() {
+        // The saved value is a bracketed, comma-and-space list such as [1, 2, 3, 4]; stripping the
+        // brackets and splitting gives the ids, and their order is not checked.
+        return new HashSet<>(Arrays.asList(saved().replace("[", "").replace("]", "").split(", ")));
+    }
+
     @Test
     public void tooFewCategoriesAreRefusedAndTheMinimumIsSaved() {
         AlertDialog dialog = open();
@@ -119,9 +125,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(done);
         HashSet<String> chosen = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
-        // The saved value is a bracketed, comma-and-space list such as [1, 2, 3, 4]; stripping the
-        // brackets and splitting gives the ids, and their order is not checked.
-        assertEquals(chosen, new HashSet<>(Arrays.asList(saved().replace("[", "").replace("]", "").split(", "))));
+        assertEquals(chosen, savedIds());
+        assertEquals(chosen, CategoryStore.instance.getCategoryIds());
+    }
+
+    @Test
+    public void savedCategoriesCountTowardsTheMinimumAndAreKept() {
+        // Three ids are already saved, so ticking row 3 (id 4) alone reaches four.
+        Helper.saveStringPreference(activity, MainActivityNewDesign.class.getName(), PREF_KEY, "[1, 2, 3]");
+        AlertDialog dialog = open();
+        tick(dialog, 3);
+        dialog.findViewById(R.id.doneTV).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(done);
+        HashSet<String> chosen = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+        assertEquals(chosen, savedIds());
         assertEquals(chosen, CategoryStore.instance.getCategoryIds());
     }
 
